Opening the history message screen with a bad launch intent fails silently. When the intent is missing, or names no device through deviceId, devSN or uid, the user is left with a dialog that has nothing to list, and nothing says why. An integer_param outside the known window types also passes unnoticed and gives an unsized window without a background.

The screen should close itself at once when no device is named, and treat an unknown window type as the default bottom sheet. In both cases the log should state the cause without recording identifier values. Valid launches must behave as they do now.

The activity depends entirely on its launch intent, and today it barely checks it. In initData the only guard is for a null intent, and that guard simply returns. By then onCreate has already called setFinishOnTouchOutside, and after initData it just traces its exit. So the one failure that is noticed still leaves an open dialog with no fragment in it, and the user has to work out that it must be dismissed by hand.

The more likely failure is not noticed at all. An intent that exists but carries no identifiers goes straight through: null values for extras such as channelNum and uid go into the bundle, the window is set up and addHistoryFragment runs. The fragment then probably asks for the history of nobody and shows an empty list, which looks just like a device that has no messages. That ambiguity is the real harm, because a broken caller cannot be told apart from a quiet device.

The window type has a similar gap. A missing integer_param falls back to the playdialog ordinal, but a value that is present and wrong is compared with that ordinal, does not match, and is handled as "any other type", which keeps its window size and drops the background. That branch is right for the other real members of DeviceListWindowType, yet it is a poor result for a number that belongs to no member.

I want initData to report whether it could set the screen up, and onCreate to act on the answer by calling finish. Keeping the finish in onCreate leaves initData with a single job and keeps the MethodTrace enter and exit calls paired on each path. Finishing inside onCreate also means the platform never gets as far as showing the window, so the user does not see an empty dialog flash up. The finish in this class is the one that adds the slide-to-bottom animation, and calling it here is harmless.

The delicate question is what counts as naming a device. Requiring deviceId would be the strict choice, but some caller may identify its device by devSN or uid only, and I would still have to check the callers to rule that out. So I reject the launch only when all three are missing or empty. channelNum does not count, since a channel number without a device says nothing about whose history to show. An intent with a device but no channelNum stays accepted, because that may well be legitimate for devices without channels.

For the message I want the cause and enough context to find the faulty caller. Listing the names of the extras that did arrive helps with a common slip: if deviceId is put in as a number, getStringExtra returns null, and the log then shows deviceId among the extras present although it holds no text. I log key names only, since the values can identify a device or a user. TextUtils.join does the formatting and accepts both the array and the key set, so I do not rely on how a Bundle's key set prints itself.

I considered a toast as well. It would need a translated string resource, and a hard-coded English sentence would be worse than none for most users. This is also a programming mistake in the caller, not something the user can correct, so the log is the right audience. Throwing an exception would be too harsh, as it would take the whole app down over a secondary screen.

Take a launch with no extras. Under the present lines the intent is not null, so the guard passes, uid and channelNum are stored as null and the fragment is added. Under the new lines findLaunchProblem returns "no text in any of deviceId, devSN, uid; extras present: none", the error is logged, initData returns false and the activity finishes. With only channelNum set to "0" the outcome is the same, except that the message ends in "extras present: channelNum".

Now take deviceId "A1" with integer_param -1. Today -1 never equals an ordinal, so the window keeps its size and loses its background. With the range check a warning names the value -1, and the type becomes playdialog before the comparison, so the sheet appears as it does when the extra is absent. Any value from zero up to the last ordinal is left alone. I should still check that no caller passes an out-of-range number on purpose to get the plain window, though that seems unlikely.

Tests should pin down that the activity is finishing after a launch without extras, with empty strings for all three keys, and with channelNum alone. They should also show that each of deviceId, devSN and uid is sufficient on its own. For the window, -1 and the number of window types should both give the playdialog layout, while a valid type other than playdialog keeps its present treatment. The one new helper's worth of logic is small, and findLaunchProblem carries no MethodTrace number, because the ids look centrally assigned and I do not want to risk a clash.

@@ -4,12 +4,15 @@
  * container. initData then copies the device identifiers from the intent into a Bundle, sizes the
  * window and places a HistoryMessageFragment in the container. Back presses and touches outside
  * the window close the whole activity, and finish adds a slide-to-bottom exit animation.
+ * A launch that names no device is logged and closes the activity at once.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 
 public class HistoryMessageActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "HistoryMessageActivity";
+
+    // Any one of these extras is enough to say whose history to list; channelNum alone is not.
+    private static final String[] DEVICE_KEYS = {"deviceId", "devSN", "uid"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(9867);
@@ -45,16 +53,26 @@
         setContentView(LayoutRes.common_fragment_layout);
         // A touch outside the dialog-sized window closes the activity.
         setFinishOnTouchOutside(true);
-        initData();
+        if (!initData()) {
+            // There is no device to list messages for, so the activity closes before its empty
+            // window is shown.
+            finish();
+        }
         MethodTrace.exit(9867);
     }
 
-    private void initData() {
+    /**
+     * Sizes the window and places the history list for the device named in the intent. Returns
+     * false, with the reason logged, when the intent names none; nothing is set up in that case.
+     */
+    private boolean initData() {
         MethodTrace.enter(9868);
         Intent intent = getIntent();
-        if (intent == null) {
+        String problem = findLaunchProblem(intent);
+        if (problem != null) {
+            Log.e(TAG, "Cannot show history messages: " + problem);
             MethodTrace.exit(9868);
-            return;
+            return false;
         }
         // Without this extra, the window type falls back to playdialog's ordinal, so the
         // bottom-sheet layout is the default.
@@ -68,6 +86,28 @@
         setupWindowForType(integerParam);
         addHistoryFragment(bundle);
         MethodTrace.exit(9868);
+        return true;
+    }
+
+    /**
+     * Returns why the intent cannot open a history list, or null when it names a device.
+     */
+    private String findLaunchProblem(Intent intent) {
+        if (intent == null) {
+            return "the activity has no intent";
+        }
+        for (String key : DEVICE_KEYS) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return null;
+            }
+        }
+        // Only the names of the extras are reported, because their values can identify a device
+        // or a user. A key listed here although it holds no text was put with the wrong type
+        // or left empty.
+        Bundle extras = intent.getExtras();
+        String present = extras == null ? "none" : TextUtils.join(", ", extras.keySet());
+        return "no text in any of " + TextUtils.join(", ", DEVICE_KEYS)
+                + "; extras present: " + present;
     }
 
     private void addHistoryFragment(Bundle bundle) {
@@ -86,6 +126,14 @@
     private void setupWindowForType(int integerParam) {
         MethodTrace.enter(9870);
         Window window = getWindow();
+        // A number that is no window type at all is a caller's mistake, so it gets the default
+        // sheet instead of being taken for one of the other types.
+        if (integerParam < 0
+                || integerParam >= ConstantHelper.DeviceListWindowType.values().length) {
+            Log.w(TAG, "Unknown window type in integer_param: " + integerParam
+                    + ", using playdialog");
+            integerParam = ConstantHelper.DeviceListWindowType.playdialog.ordinal();
+        }
         // Only the playdialog type is resized, by anchoring the window to the bottom at full
         // width; any other type keeps its window size and drops the background.
         if (integerParam == ConstantHelper.DeviceListWindowType.playdialog.ordinal()) {
